The outcome of an unlinked-account call disappears when the device is rotated or the system recreates the screen, so the user has to repeat the call just to read it again. The screen should come back still showing the outcome it displayed before.

onActivityCreated receives savedInstanceState, but it only passes it to super and then runs setupUI and bindView. Nothing in this fragment puts the text of responseLableTextView into the saved state. A TextView does not save its own text unless it is told to freeze it, and the layout probably does not ask for that, which is worth checking. The view model does not help either, because getViewModel builds a new UnLinkedAccountViewModel on each call, so a recreated fragment probably has no earlier response to replay.

I want to save the displayed text in onSaveInstanceState and put it back in onActivityCreated. Keeping the view model alive across recreation would be the larger alternative, but it would change how UnLinkedAccountModule is used and how long a call lives. The saved state is enough for a single piece of text. UnLinkedAccountActivity already looks up an existing fragment with findFragmentById before falling back to a new one, so the restored instance and its Bundle are the ones in use.

Suppose the screen shows "Failed" and the device rotates. Under the present lines savedInstanceState carries no outcome from this fragment, so the new view starts with whatever the layout gives it. Under the new lines the Bundle holds "Failed", and the text view shows it again. On a first launch savedInstanceState is null, so nothing is restored and the screen starts as it does today.

The text has to be restored before bindView subscribes, so that a newer result always replaces the old one. Saving can also happen when the fragment has no view, for example on the back stack, so that path must skip the text rather than call requireView. In that case the outcome is still lost. A call that is running during rotation is not carried over by this either. A test should set the text, recreate the activity and compare the text, and it should also cover a first launch with a null Bundle.

@@ -18,6 +18,10 @@
 
 class UnLinkedAccountFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
+  private companion object {
+    const val OUTCOME_KEY = "unlinked_account_outcome"
+  }
+
   private lateinit var unLinkedAccountViewModel: UnLinkedAccountViewModel
 
   override fun getViewModel(): MobiquityBaseViewModel {
@@ -33,7 +37,21 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     setupUI()
+    // Restored before bindView so that a newer result replaces the old text.
+    restoreOutcome(savedInstanceState)
     bindView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // There is no view to read while the fragment is on the back stack.
+    val outcomeView = view?.findViewById<TextView>(R.id.responseLableTextView) ?: return
+    outState.putString(OUTCOME_KEY, outcomeView.text.toString())
+  }
+
+  private fun restoreOutcome(savedInstanceState: Bundle?) {
+    val outcome = savedInstanceState?.getString(OUTCOME_KEY) ?: return
+    requireView().findViewById<TextView>(R.id.responseLableTextView).text = outcome
   }
 
   private fun bindView() {
